The close handler on the background screen does more work per tap than it needs to. Every visibility check and every hide, show and title update on the back path looks up the fragment's binding and casts it again. One tap with the colour picker open does this five times. The three close branches also repeat the same three UI steps almost word for word. The back path should resolve the binding once per tap and share the common close steps, while keeping everything else the same. That means the panel order, which events are posted, the title text and the done path.

The listener serves two buttons. Mode 0 is the done button and mode 1 is the close button. The close path, which the default case handles, walks three sub-panels in a fixed order: cstBlurFunction, cstColorPickerFunction, then cstChooseColor. It closes the first one whose visibility is 0. Every access along the way goes through `((BackgroundBinding) backgroundFragment2.getBinding())`. That is a virtual call into the fragment followed by a checked cast, and it is repeated for each condition and for each of the hide, show and setText calls inside a branch.

Counting per tap shows how often this happens. With the blur panel open, the code calls getBinding() four times: one check plus three updates. With the colour picker open it calls it five times: two checks plus three updates. With the choose-colour panel open it calls it six times. With nothing open it still calls it three times just to learn that nothing is visible. The getBinding() accessor probably returns a field held by a base class, possibly behind a nullable check. Even so, redoing the lookup and the cast on every line of a tap handler is wasted work. It also makes the method long enough that the one real difference between the branches is easy to miss: only the colour picker posts logoRemoved.

The plan is to read the binding once, right after isFirstLoad is cleared, into a local BackgroundBinding. All three visibility checks then read from that local. The three repeated steps (hide the panel, show llChooseFunction, set tvTitle to the background string) move into one private static helper. It takes the fragment, the already resolved binding and the panel to hide. Each branch then calls the helper and keeps its own event posts exactly as they are. The blur and choose-colour branches post only stickerRemoved. The colour picker branch posts logoRemoved and then stickerRemoved, in that order.

After the change, each of the example taps does exactly one getBinding() call and one cast. Blur open goes from four to one, the colour picker from five to one, choose colour from six to one, and the nothing-open fallback from three to one. The title string is still resolved through `requireActivity().getString(R.string.background)`. It is resolved only on a branch that actually closes a panel, just as before, so the fallback path does no string lookup.

I considered two other approaches. One is to keep the branches inline and only swap in the local binding. That removes the repeated lookups but leaves three copies of the same UI sequence, and those copies are what drift apart when someone edits one branch. The other is to fold the three panels into an array and loop over them. That would hide the differing event posts behind extra bookkeeping and allocate an array on every tap. A small helper plus the single local avoids both problems. I am also not caching the view model in a local. Its type does not appear in this class, and each branch calls getViewModel() at most twice, so there is little to gain there.

The done path in mode 0 stays untouched. Its ordering comment explains that the two postValue calls are delivered after the synchronous setValue on selectedBackground. Changing the lookups there would add nothing and would risk that subtle ordering.

Edge cases: reading the binding earlier does not change behaviour. The first statement after clearing isFirstLoad was already a getBinding() call, so if the binding were unavailable the handler would fail at the same point as before. All panel checks still compare against 0, so the comment that visibility 0 means View.VISIBLE stays accurate. The comment about only the first visible panel closing per tap also remains true, because each branch still returns right after its posts. The helper takes a plain View for the panel. ViewUtils.hide is probably declared on View, since ViewUtils already accepts both the constraint-layout panels and the linear llChooseFunction. That is worth confirming when compiling.

Nothing outside this class needs to change. BackgroundFragment still constructs the listener with `ShutterClickListener(this, 1)` for ivClose and `ShutterClickListener(this, 0)` for ivDone. The constructor and the public mode and owner fields stay the same.

A test should pin down four things. For each of the three panels shown alone, a close tap hides that panel, shows llChooseFunction, and sets the background title. Only the colour picker case produces a logoRemoved event. With two panels visible, for example blur and choose colour, one tap closes only blur and a second tap closes choose colour. With no panel visible, the tap posts only stickerRemoved and leaves tvTitle unchanged.

@@ -43,29 +43,26 @@
             default:
                 BackgroundFragment backgroundFragment2 = this.owner;
                 BackgroundFragment.isFirstLoad = false;
+                // Resolve and cast the binding once per click; every check and update below
+                // reuses it instead of going back to the fragment each time.
+                BackgroundBinding binding = (BackgroundBinding) backgroundFragment2.getBinding();
                 // Visibility 0 is View.VISIBLE. The panels are checked in a fixed order, and only
                 // the first visible one closes on each click.
-                if (((BackgroundBinding) backgroundFragment2.getBinding()).cstBlurFunction.getVisibility() == 0) {
-                    ViewUtils.hide(((BackgroundBinding) backgroundFragment2.getBinding()).cstBlurFunction);
-                    ViewUtils.show(((BackgroundBinding) backgroundFragment2.getBinding()).llChooseFunction);
-                    ((BackgroundBinding) backgroundFragment2.getBinding()).tvTitle.setText(backgroundFragment2.requireActivity().getString(R.string.background));
+                if (binding.cstBlurFunction.getVisibility() == 0) {
+                    closePanel(backgroundFragment2, binding, binding.cstBlurFunction);
                     backgroundFragment2.getViewModel().stickerRemoved.postValue(Unit.INSTANCE);
                     return;
                 }
-                if (((BackgroundBinding) backgroundFragment2.getBinding()).cstColorPickerFunction.getVisibility() == 0) {
-                    ViewUtils.hide(((BackgroundBinding) backgroundFragment2.getBinding()).cstColorPickerFunction);
-                    ViewUtils.show(((BackgroundBinding) backgroundFragment2.getBinding()).llChooseFunction);
-                    ((BackgroundBinding) backgroundFragment2.getBinding()).tvTitle.setText(backgroundFragment2.requireActivity().getString(R.string.background));
+                if (binding.cstColorPickerFunction.getVisibility() == 0) {
+                    closePanel(backgroundFragment2, binding, binding.cstColorPickerFunction);
                     // Of the three panels, only the color picker also posts logoRemoved when it
                     // closes.
                     backgroundFragment2.getViewModel().logoRemoved.postValue(Unit.INSTANCE);
                     backgroundFragment2.getViewModel().stickerRemoved.postValue(Unit.INSTANCE);
                     return;
                 }
-                if (((BackgroundBinding) backgroundFragment2.getBinding()).cstChooseColor.getVisibility() == 0) {
-                    ViewUtils.hide(((BackgroundBinding) backgroundFragment2.getBinding()).cstChooseColor);
-                    ViewUtils.show(((BackgroundBinding) backgroundFragment2.getBinding()).llChooseFunction);
-                    ((BackgroundBinding) backgroundFragment2.getBinding()).tvTitle.setText(backgroundFragment2.requireActivity().getString(R.string.background));
+                if (binding.cstChooseColor.getVisibility() == 0) {
+                    closePanel(backgroundFragment2, binding, binding.cstChooseColor);
                     backgroundFragment2.getViewModel().stickerRemoved.postValue(Unit.INSTANCE);
                     return;
                 }
@@ -74,4 +71,12 @@
                 return;
         }
     }
+
+    // Shared close step for the sub-panels: hides the given panel, shows llChooseFunction again
+    // and restores the background title, all through the binding resolved once by onClick.
+    private static void closePanel(BackgroundFragment fragment, BackgroundBinding binding, View panel) {
+        ViewUtils.hide(panel);
+        ViewUtils.show(binding.llChooseFunction);
+        binding.tvTitle.setText(fragment.requireActivity().getString(R.string.background));
+    }
 }
